With the new calendar enabled, smooth scrolling to a day does not really centre it in the space between the top and bottom margins. The item comes to rest too high, and an item taller than that space loses its top edge above the top margin, where its content starts. The margins are also fixed inside the scroller, so a screen with different bars cannot adapt them.

Centre the item exactly between the margins, and keep the top of an oversized item at the top margin. Let the owner of the layout manager set `topMarginPx` and `bottomMarginPx`, with today's values as defaults.

When `DailyCalendarFragment.isNewCalendarEnabled` is true, `smoothScrollToPosition` builds a `SlowSmoothScroller`, and its `calculateDyToMakeVisible` decides where the target comes to rest. The present formula puts the view's centre at half the layout manager's height and then subtracts `bottomMarginPx - topMarginPx`. The intent is evidently to account for unequal margins of 52 and 70, but the area between those margins has its centre only half that difference above the middle of the list. Subtracting the whole difference therefore moves the item twice as far as it should go.

The example in the existing comment shows this, if I take the margins as 52 and 70 pixels. With a height of 1000 and a view 100 tall at top 900, the method returns -468, so the view ends with its top at 432 and its bottom at 532. That leaves 380 pixels to the top margin but 398 pixels to the bottom margin at 930. The correct result is -459: the view then spans 441 to 541, with 389 pixels free on each side.

The second weakness is that the formula never compares the view's height with the available space. For a view 1200 tall at top 900 in the same list, it returns -1018, which leaves the view's top at -118. The beginning of the item is then outside the list altogether, although that is the part a reader needs first. Even a view 900 tall, only slightly larger than the 878 pixels between the margins, comes to rest with its top at 32, inside the top margin.

Halving the margin difference would fix the first problem but not the second, so I prefer to compute the desired top edge directly. I subtract both margins and the view's height from the list's height to get the free space, put half of it above the view, and never let that half go below zero. The scroll distance is then the desired top minus `view.top`, which keeps the sign convention of the present code: a negative value moves the content up. For the 1200 pixel view this gives 52 - 900 = -848, so its top lands on the top margin.

Clamping the half at zero also avoids a jump between the two behaviours. A view of exactly 878 pixels has no free space and gets its top at 52, and every taller view gets the same top. The clamp also covers a very short list, for example in split screen, where the two margins together may exceed the height. The item then still starts at the top margin, and whatever does not fit runs past the bottom.

The margins are private properties of the scroller, and a new scroller is built on each call, so nobody outside can change them. I move them to the layout manager as public `topMarginPx` and `bottomMarginPx` in pixels, and pass their current values when the `SlowSmoothScroller` is constructed. Reading them at that moment means that a new value applies from the next smooth scroll on, while a running scroll keeps the values it started with. Properties suit this better than extra constructor parameters, because the manager can also be created from XML attributes and because bars can change after the list is set up. `DailyRecyclerView` constructs this manager, and its call needs no change, since both constructors stay as they are and the defaults remain 52 and 70 through `toPxInt`.

One consequence of the move is that the conversion now runs once per manager instead of once per scroll. If a screen survives a density change without recreating its list, the defaults keep the old pixel values until the owner sets new ones. I expect the list to be recreated in that case, but this still has to be checked for the calendar screen. The plain `InsetSmoothScroller` used when the flag is false receives no margins, so the new properties have no effect on it, and their documentation should say so.

Some behaviour deliberately stays. The method still returns 0 without a layout manager or when the manager cannot scroll vertically, and the speed argument 500 is untouched. The calculation keeps using the view's own bounds, without item decorations or list padding, because including them would be a separate decision about the design. Close to either end of the list, `RecyclerView` still stops at the edge of its content, so the first and last rows may not reach the centre.

A test should fix the margins to 52 and 70 pixels, use a list 1000 pixels high, and check the resting top of the target: 441 for a view of 100 pixels, and 52 for views of 878, 900 and 1200 pixels. It should also set other margins between two scrolls and confirm that the second scroll uses them. Each target needs enough content around it, since otherwise the end of the list decides the position and the calculation is not really exercised.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that builds a new scroller on each smoothScrollToPosition call. When
  * DailyCalendarFragment.isNewCalendarEnabled is true it uses SlowSmoothScroller, an
- * InsetSmoothScroller constructed with 500 that centers the target vertically. Otherwise it uses a
- * plain InsetSmoothScroller. Exceptions thrown while laying out children are caught and printed
- * instead of propagating.
+ * InsetSmoothScroller constructed with 500 that centers the target between topMarginPx and
+ * bottomMarginPx, or aligns its top with the top margin when it is too tall to fit. Otherwise it
+ * uses a plain InsetSmoothScroller. Exceptions thrown while laying out children are caught and
+ * printed instead of propagating.
  */
 package com.minovex.bussiness.common.uikit
 
@@ -18,30 +19,46 @@
 
 class DailyScrollSlowGridLayoutManager : GridLayoutManager {
 
-    private class SlowSmoothScroller(context: Context?) :
+    private class SlowSmoothScroller(
+        context: Context?,
+        private val topMarginPx: Int,
+        private val bottomMarginPx: Int
+    ) :
         InsetSmoothScroller(context, 500) {
 
         override fun getVerticalSnapPreference(): Int {
             return SNAP_TO_ANY
         }
 
-        // scrolls the target view to the vertical center, shifted by the margin difference
+        // scrolls the target view to the top edge chosen by restingTop
         override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
             val layoutManager = layoutManager
             // Returns 0 when there is no layout manager or it cannot scroll vertically. Example
             // with topMarginPx 52 and bottomMarginPx 70: parent height 1000, view top 900, height
-            // 100 gives -900 - 50 + 500 - 18 = -468. The content then moves up 468, putting the
-            // view's center at 482, 18 px above the middle.
+            // 100 gives 441 - 900 = -459. The content then moves up 459, leaving 389 px free
+            // between the view and each margin.
             return if (layoutManager == null || !layoutManager.canScrollVertically()) 0 else {
-                -view.top - view.height / 2 + layoutManager.height / 2 -
-                        (bottomMarginPx - topMarginPx)
+                restingTop(view.height, layoutManager.height) - view.top
             }
         }
 
-        private val topMarginPx = 52.toPxInt()
+        // Top edge that centers a view between the margins. A view taller than that area has no
+        // free space left and starts at the top margin, so that its beginning stays visible.
+        private fun restingTop(viewHeight: Int, parentHeight: Int): Int {
+            val freeSpace = parentHeight - topMarginPx - bottomMarginPx - viewHeight
+            return topMarginPx + (freeSpace / 2).coerceAtLeast(0)
+        }
+    }
 
-        private val bottomMarginPx = 70.toPxInt()
-    }
+    /**
+     * Space in pixels kept free at the top of the list when a smooth scroll centers its target.
+     * A new value applies from the next smooth scroll on. It has no effect while
+     * DailyCalendarFragment.isNewCalendarEnabled is false.
+     */
+    var topMarginPx: Int = 52.toPxInt()
+
+    /** Same as [topMarginPx], but for the bottom of the list. */
+    var bottomMarginPx: Int = 70.toPxInt()
 
     constructor(context: Context?, spanCount: Int) : super(context, spanCount)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -69,8 +86,11 @@
         position: Int
     ) {
         val linearSmoothScroller: RecyclerView.SmoothScroller =
-            if (DailyCalendarFragment.isNewCalendarEnabled) SlowSmoothScroller(recyclerView.context)
-            else InsetSmoothScroller(recyclerView.context)
+            if (DailyCalendarFragment.isNewCalendarEnabled) {
+                SlowSmoothScroller(recyclerView.context, topMarginPx, bottomMarginPx)
+            } else {
+                InsetSmoothScroller(recyclerView.context)
+            }
         linearSmoothScroller.targetPosition = position
         startSmoothScroll(linearSmoothScroller)
     }
